Load-more on the voucher merchant list never knows when it has reached the end. Every pull past the bottom raises the page number and asks the server for another page, even after the server has already returned a short or empty page. The result is endless spinner cycles and pointless requests. Once a page comes back with fewer items than the page size, the list should count as complete. Further load-more attempts should then tell the user there is nothing more instead of sending requests. A refresh, new search or filter change should start over.

Paging here is kept in two fields, `page` and `limit`, with `limit` fixed at 10. `onLoading` does nothing but `page++` followed by `requestVoucher()`. When the reply comes back, `onRequestSucceed` passes `page` and the parsed `Merchant` list to `adapter.setPageItems`. `onRequestFailed` steps `page` back only when a later page fails. Nothing in this flow ever looks at how many items a page returned, so the activity has no notion of a last page.

Here is what that means in practice. Say the server has 23 merchants for the current keywords and filters. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and that is the real end. The next pull raises `page` to 4 and the server answers with an empty list. The reply succeeds, so `onRequestFailed` never runs and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each of these requests costs a round trip, briefly shows the loading indicator and tells the user nothing. The counter also drifts upward with every useless pull.

The information needed to fix this is already in the reply. A page shorter than `limit` cannot be followed by a non-empty one. So I want one piece of state, a `hasMore` flag, and it should be derived only from successful voucher replies. In `onRequestSucceed`, right after `setPageItems`, I set `hasMore` from whether the list holds at least `limit` items. A small helper, `isFullPage`, does the check, so the rule and its example sit in one place and `onRequestSucceed` stays readable. JSON parsing may hand back null for a missing array. The helper treats null as empty, so a malformed reply closes paging instead of throwing on `size()`.

`onLoading` then checks the flag first. If it is false, there is nothing to request. Because `SwipeLoadingLayout` has already started its indicator by the time `onLoading` fires, I call `loading.setLoading(false)` so the spinner does not hang. I also show a short `Toast` so the user learns why nothing appeared, and then I return before `page++`. The order matters: the guard must run before the increment. Otherwise `page` would still drift on every blocked pull and the next real request would skip pages. `Toast` comes from the Android platform the activity is already built on, so the only new dependency is its import. The text is in Chinese to match the search hint set in `onInitViews`.

I considered resetting `hasMore` to true in each place that sets `page = 1`, which are `onRefresh`, `onEditSearchButtonConfirm` and `onMerchantFilterSelected`. I decided against it. If the flag were reopened at request time, a load-more fired while the new first page is still in flight would raise `page` to 2 against results the user has not seen yet. Leaving the flag alone until the first-page reply lands avoids that. A fresh first page recomputes the flag anyway, because the assignment in `onRequestSucceed` runs on every voucher reply, page 1 included. There is one consequence: if the previous results had ended, a load-more attempted during the short wait after a new search shows the "no more" toast. I think that is acceptable, since there really is nothing more to page through yet.

Another option would be to step `page` back when a later page comes back empty, as `onRequestFailed` already does for errors. With the flag in place this is unnecessary. The only way back to `hasMore == true` is a first-page reply, and that only happens after something has set `page` to 1. A stale high `page` value therefore never reaches a request. I also leave `setPageItems` untouched. It still receives the empty later page exactly as before, so whatever the adapter does with an empty append stays the same.

Failure needs one decision. When a later page fails, `onRequestFailed` steps `page` back and keeps the loaded items. `hasMore` must stay true there, because the request was only sent while it was true and the failure tells us nothing about the end of the data. Leaving that branch alone is enough. When the first page fails, the existing code empties the list with `adapter.setItems(new ArrayList<>())`. In that case I set `hasMore` to false. Loading "page 2" on top of an empty list that never had a page 1 would be meaningless, and pull-to-refresh remains the way to retry. I extend the comment above that branch so it also says load-more is closed in that case.

The class header comment describes the paging behaviour. I add a sentence saying that a short reply ends the list and that load-more stays closed until a first page comes back full. That keeps the header true. The comment in `onLoading` about raising `page` before the request is still accurate, and I keep it below the new guard with its own comment above the guard.

Here is an example under the new lines, with `limit` at 10. A first page of 10 items sets `hasMore` to true, and a pull asks for page 2 as today. If page 2 returns 7 items, `hasMore` becomes false. The next pull stops the indicator, shows the toast, sends no request and leaves `page` at 2. Under the current lines that same pull asks for page 3 and receives nothing.

A second example covers the exact-multiple case. The server has exactly 20 items. Page 2 returns 10, so `hasMore` stays true. The next pull asks for page 3, gets an empty list and only then closes paging. That one extra request is unavoidable without a total count from the server. `NestData` might carry a count, but I do not rely on fields this activity never reads.

Refresh also sends the banner request, and the banner reply may arrive first. It stops both indicators, as the existing comment explains. That path never touches `hasMore`, because the assignment sits inside the `voucherList` branch, so the banner cannot open or close paging.

Nothing outside this activity changes. The home screen starts it through its class, and that entry point is unaffected. The request parameters to `voucherList` are the same, and so is the `page` value sent for every request that still goes out. The only visible differences are the missing requests past the end and the toast.

A test should cover five things. First, a page-1 reply of fewer than `limit` items makes `onLoading` send no request, leaves `page` at 1 and stops the loading indicator. Second, a full page keeps load-more working and raises `page` as before. Third, a later-page failure still steps `page` back and does not close paging. Fourth, a first-page failure closes paging. Fifth, after paging has closed, a refresh or filter change whose first page comes back full reopens it.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable list of voucher merchants under a banner carousel, with
  * pull-to-refresh and load-more paging. Search text, filter choices and the page counter are
  * shared fields; any change to search or filter resets the page to 1 before calling
- * requestVoucher. Both requests pass this activity as listener, and the replies come back to
+ * requestVoucher. A voucher reply shorter than the page size marks the end of the list: further
+ * load-more pulls send no request and only tell the user there is nothing more, until a first
+ * page comes back full again. Both requests pass this activity as listener, and the replies come back to
  * onRequestSucceed or onRequestFailed, which tell them apart by URL text and stop both indicators.
  * While the page scrolls, the filter view is moved between two containers so it stays in reach
  * once the list scrolls past it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.ok.api.JSON;
@@ -75,6 +78,13 @@
      * page is 1-based and limit is the page size sent on every voucher request.
      */
     private int page = 1, limit = 10;
+
+    /**
+     * Whether load-more may ask for another page. Only a successful voucher reply sets it, from
+     * whether that page was full, and a failed first page clears it. It starts true so the very
+     * first load-more is never blocked before any reply has arrived.
+     */
+    private boolean hasMore = true;
     /**
      * All filters start empty. lat and lng hold defaults only until the first requestVoucher,
      * which replaces them from Cache.
@@ -197,6 +207,13 @@
 
     @Override
     public void onLoading() {
+        // Past the last page there is nothing to ask for: stop the indicator, tell the user and
+        // leave page where it is instead of requesting ever higher, empty pages.
+        if (!hasMore) {
+            loading.setLoading(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is raised before the request. If the request fails, onRequestFailed lowers it again
         // so the next load-more asks for the same page.
         page++;
@@ -228,6 +245,9 @@
             List<Merchant> list = JSON.toCollection(
                     JSON.toObject(body.getData(), NestData.class).getData(), Merchant.class);
             adapter.setPageItems(page, list);
+            // Every voucher reply, first page included, decides whether load-more stays open, so
+            // a new search, filter or refresh reopens it once its first page comes back full.
+            hasMore = isFullPage(list);
         }
         // Both indicators are stopped on every reply. During a refresh, the first of the two
         // replies to arrive stops them.
@@ -239,16 +259,27 @@
     public void onRequestFailed(Request request, Exception e) {
         super.onRequestFailed(request, e);
         if (request.url().url().toString().contains("voucherList")) {
-            // A failed first-page request leaves the list empty. A failed load-more keeps the
-            // loaded items and steps page back. The indicators are still stopped below.
+            // A failed first-page request leaves the list empty and closes load-more, since there
+            // is no first page to continue from; a refresh retries. A failed load-more keeps the
+            // loaded items, steps page back and leaves load-more open. The indicators are still
+            // stopped below.
             if (page > 1) {
                 page--;
             } else {
                 adapter.setItems(new ArrayList<>());
+                hasMore = false;
             }
         }
         refresh.setRefreshing(false);
         loading.setLoading(false);
+    }
+
+    /**
+     * A page shorter than limit is the last one. For example, with limit 10, a reply of 10 items
+     * leaves load-more open and a reply of 7 or of none closes it. A missing list counts as empty.
+     */
+    private boolean isFullPage(List<Merchant> list) {
+        return list != null && list.size() >= limit;
     }
 
 
